The confirm button of the centred dialog accepts a tap as soon as the dialog appears. The same dialog guards destructive steps such as deleting music, so a second tap meant for the previous screen can confirm something the user has not read. A caller should be able to ask that confirm stays unavailable for a chosen number of seconds, with the remaining seconds visible on the button. Cancelling must stay possible all the while, and the wait should not run down while the dialog is off screen. Dialogs that do not ask for a wait must behave as they do now.

The header comment sets out the contract of this dialog: both buttons dismiss it and then report through `shareChannel`, with 0 for cancel and 1 for confirm. The public fields are three strings and the callback. None of them lets a caller say that confirming deserves a moment's thought. The only per-button treatment in the lines I am working on is the label, the typeface and the click listener, so confirm is as ready to fire as cancel from the first frame.

That matters because the dialog is used for more than harmless questions. `EditListActivity` shows it under the tag `deleteMusicDialog`, where a stray tap probably costs the user something they wanted to keep. A debounced listener protects against two taps on the same button, but not against a first tap that was aimed at whatever was on screen before. What is missing is a short period in which confirm cannot be pressed, together with a visible reason for it.

I want this as an opt-in field next to the labels, because that is how the dialog is already configured. `sureDelaySeconds` defaults to 0, and the countdown code does nothing to the button unless the value is greater than 0. The existing callers therefore keep an enabled confirm button with its plain label. A negative value needs no special handling, since every check is `> 0` and it ends up behaving like 0.

Each activity could instead disable the button itself after showing the dialog, but that would push view access and timing into every caller. Ignoring early taps inside the click listener would be smaller, yet the button would look live and do nothing, which reads as a bug. Disabling `btSure` and putting the seconds behind its label tells the user what is going on. The suffix is only a number in parentheses, so it needs no translation, which suits a dialog that already adapts to the current language.

For the ticking I considered `CountDownTimer`. It reports milliseconds that have to be rounded for display, and keeping the remainder across a stop would mean creating a new timer each time. A `Runnable` posted on `btSure` with a one-second delay is simpler here, because the whole state is one integer, `sureSecondsLeft`. Each run takes one off, redraws the button and posts itself again only while something is left. It also needs no new import.

The label needs some care. The button may show text supplied by the caller or the text from the layout, so the countdown cannot build its label from `sureDesc` alone. I read `btSure.text` into `sureLabel` at the end of `setupViews`, once the final label is in place, and always compose from that copy. Composing from the button's current text would stack suffixes, giving something like "Delete (3) (2)" on the second draw. When the wait ends, `sureLabel` goes back unchanged and the button is enabled.

Take `sureDesc = "Delete"` and `sureDelaySeconds = 3`. Under the present lines there is no such delay, and a tap a fifth of a second after the dialog appears is reported as 1. Under the new lines the button starts disabled and reads "Delete (3)", so that same tap reports nothing. It then reads "Delete (2)" and "Delete (1)", and after the third tick it reads "Delete" and accepts taps. With the default of 0, `renderSureButton` is never called and `postSureTick` posts nothing, so the early tap still reports 1.

The count should follow the time the dialog is actually on screen. `onStart` therefore posts the next tick and `onStop` takes the pending one off the button, before calling `super.onStop()` so that the binding is still there. If the user leaves while the label reads "Delete (2)", it still reads "Delete (2)" on return and that second is waited out in full. Losing part of a second this way is the safe direction, and it spares me from storing timestamps. The removal in `onStop` also covers a dialog dismissed in the middle of the wait, so no tick is left behind on its button.

`setupViews` sets `sureSecondsLeft` again from the public field, so showing the same instance a second time begins a full wait, provided the base class calls `setupViews` once per created view, which it probably does. If the system recreates the fragment, the new instance has the default delay and also a null `shareChannel`. Confirm is then enabled immediately, but it has no callback to reach, so nothing can be confirmed by accident.

Only confirm is held back. The new lines never touch `btCancel` or the cancelable behaviour, because refusing is always safe and trapping the user for a few seconds would be annoying. The header comment has to grow, since it currently describes configuration as the title and labels only, and the new field has the same requirement of being set before the views are set up.

A test should pin down the default first: with no delay, the button is enabled and its text carries no suffix. With a delay of 3 it should check the disabled state and the label at the start, after one second, and after the third, when the original text must be back exactly. A further case should stop and restart the dialog midway and verify that the count neither advances while stopped nor starts over. One thing still to check by eye is whether the layout's button styling shows a disabled state, although the number on the label makes the wait clear either way.

@@ -2,6 +2,8 @@
  * Shows a centred confirm dialog whose title and button labels come from the public fields, which
  * must be set before the views are set up. Both buttons dismiss the dialog and then report through
  * shareChannel: 0 for cancel and 1 for confirm. A back press or outside tap also reports 0.
+ * sureDelaySeconds, also set before the views are set up, can hold the confirm button back for
+ * some seconds; the time left is then shown behind its label.
  */
 package com.zennefen.music.view.dialog
 
@@ -21,7 +23,24 @@
     var title = ""
     var cancelDesc = ""
     var sureDesc = ""
+
+    // Seconds the confirm button stays disabled while the dialog is on screen, so that a
+    // destructive choice is not confirmed by a stray tap. 0 or less enables it from the start.
+    var sureDelaySeconds = 0
     var shareChannel: ((Int) -> Unit)? = null
+
+    // Whole seconds still to wait, and the confirm label without the countdown.
+    private var sureSecondsLeft = 0
+    private var sureLabel: CharSequence = ""
+
+    // Takes one second off the wait and posts itself again until none is left.
+    private val sureTick: Runnable = object : Runnable {
+        override fun run() {
+            sureSecondsLeft--
+            renderSureButton()
+            postSureTick()
+        }
+    }
 
     override fun setupViews() {
         _binding?.btTitle?.text=title
@@ -36,10 +55,17 @@
         // reports a Chinese language, normal otherwise.
         _binding?.btCancel?.setTypeface(_binding?.btCancel?.typeface,if(MultiLanguageUtil.isChineseLanguage()) Typeface.BOLD else Typeface.NORMAL)
         _binding?.btSure?.setTypeface(_binding?.btSure?.typeface,if(MultiLanguageUtil.isChineseLanguage()) Typeface.BOLD else Typeface.NORMAL)
+        // Read from the button, so the countdown also works with the layout's own text.
+        sureLabel = _binding?.btSure?.text ?: ""
+        sureSecondsLeft = sureDelaySeconds
+        if (sureSecondsLeft > 0){
+            renderSureButton()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        postSureTick()
         dialog?.window?.let { window ->
             val width = (ScreenUtils.getScreenWidth() * 0.73f).toInt()
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -52,6 +78,8 @@
     }
 
     override fun onStop() {
+        // The wait pauses while the dialog is off screen; onStart picks it up again.
+        cancelSureTick()
         super.onStop()
     }
 
@@ -84,6 +112,32 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Disables the confirm button and shows the seconds left while the wait runs; afterwards
+     * enables it and restores its plain label.
+     */
+    private fun renderSureButton() {
+        val waiting = sureSecondsLeft > 0
+        _binding?.btSure?.isEnabled = !waiting
+        _binding?.btSure?.text = if (waiting) "$sureLabel ($sureSecondsLeft)" else sureLabel
+    }
+
+    /**
+     * Schedules the next countdown step, or nothing when there is no wait left.
+     */
+    private fun postSureTick() {
+        if (sureSecondsLeft > 0) {
+            _binding?.btSure?.postDelayed(sureTick, 1000L)
+        }
+    }
+
+    /**
+     * Drops the pending countdown step; sureSecondsLeft keeps its value.
+     */
+    private fun cancelSureTick() {
+        _binding?.btSure?.removeCallbacks(sureTick)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
